One bad menu service row can break taps for the whole menu panel. If a row is tapped with no service stored, or analytics throws while the tap is being recorded, the failure goes into the shared subject and ends it for every row. A row rebound with data that is not a service silently keeps the previous service on screen and reports it when tapped.

Keep a row's failures inside that row and write them to the device log. An analytics failure must not lose the tap. A row without a service should be invisible, keep its space and send no event.

The click stream ends in subscribe(holderSubject), so the subject is the observer of this row's clicks. It therefore receives the row's onError as well as its events. A PublishSubject that receives onError is finished: its observers are told of the error, and later onNext calls reach nobody. Since the subject is shared, one exception in one row silences taps from all the others.

There are two places in the stream where that exception can arise. The map step reads menuService, a lateinit field that only bind sets, so a tap on a holder that has never received a service throws UninitializedPropertyAccessException. The doOnNext step then calls AnalyticsTracker.logEvent, and anything thrown there takes the same path. In that second case the user's tap is perfectly valid and is lost only because of bookkeeping.

The bind side has a quieter fault. When item.data is not a MenuService, the method returns at once and leaves both the views and the field alone. Suppose a holder has shown a service titled "Music" and is then rebound with a String. Today the row still reads "Music", and a tap sends the Music service with the holder's current position, which now belongs to a different item. Nothing in the log hints at the mismatch.

I want the field to say honestly whether there is a service, so it becomes nullable and bind assigns it the result of the cast every time. In the "Music" example the field goes to null, the row becomes invisible, and the log gets "Cannot show item of type java.lang.String as a menu service". A later bind with a real service makes the row visible again and sets every view, so nothing left underneath can show through.

I choose to hide the whole row rather than blank each view. Clearing the title and badges is easy, but the image is set through setImageData from a URL, which probably loads asynchronously, and a late result could land in a view I have just emptied. Hiding itemView covers that without knowing how the loader behaves. I use INVISIBLE and not GONE because the row then keeps its measured space and neighbouring rows do not shift. Throwing from bind would be louder, but it would turn one odd item into a crash of the whole panel.

For the tap I could keep lateinit and check isInitialized, but that only covers the holder that was never bound; it cannot express a service that has been taken away. With a nullable field, flatMapIterable over listOfNotNull(menuService) yields one service or none, and the later steps work on a non-null value. A tap with no service simply produces no event. I don't log that drop, because bind has already reported the wrong data.

Tracking gets its own try/catch, because its failure should have a different outcome from the rest. With a service titled "Music" and a tracker that throws, today the subject terminates and no event arrives. Afterwards the log holds a warning with the title and the exception, and the event still goes out with the Music service. I catch Exception rather than Throwable, so a genuine Error is not dressed up as a tracking problem. The label choice and the arguments stay the same: REF_TAG_SUPPORTED when supported passes isYes, REF_TAG197 otherwise, with the title as the single argument.

Tracking now comes before the ViewHolderData is built, because that step is where the service itself is at hand. Both still run in sequence for the same click, and logging still finishes before the subject's observers see the event. The position is still read from adapterPosition at tap time, so NO_POSITION remains possible, and I leave that alone because whoever receives the event may already deal with it.

The last guard is the subscription. Instead of handing over the subject as an observer, I forward only onNext and give the stream its own error consumer. If the click source itself reports an error, or forwarding throws, that row stops handling taps and says so in the log, while the subject stays open for the rest. I considered retry to revive the row, but a source that fails on every subscription would then loop forever, so a logged stop is the safer end.

Nothing changes for code that creates these holders. The menu panel's item type builds this one through ServiceViewHolder.Factory(), and neither the factory nor the constructor needs a different signature. The comments do need attention: the header says every tap is logged, and the field's comment says a tap depends on bind having run, and both would become false.

Tests should pin the isolation first: two holders on one subject, one tapped before any bind, then the other tapped and its event received with no error on the subject. A second case makes the tracker throw and expects the event anyway. A third binds a service, then a String, then a service again, checking that the row goes invisible and back, and that the tap in the middle sends nothing. Normal binds for supported and unsupported services should keep sending the same labels.

@@ -2,14 +2,15 @@
  * Renders one service entry in the menu panel with a title, image and two badges, and forwards
  * whole-row taps as events on the shared subject. The factory inflates the layout. bind stores the
  * service and updates the views, and the click stream set up in the constructor reads that stored
- * service on each tap. Every tap is logged to analytics under one of two labels, chosen by whether
- * the service is marked supported. It is then passed on with the adapter position, view type and
- * service.
+ * service on each tap. Without one the tap is dropped. Otherwise it is logged to analytics under
+ * one of two labels, chosen by whether the service is marked supported, and then passed on with
+ * the adapter position, view type and service.
  */
 package com.skt.aladdin.ui.menupanel.holder
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,29 +33,33 @@
 class ServiceViewHolder internal constructor(itemView: View, holderSubject: PublishSubject<ViewHolderData>) :
     BaseViewHolder(itemView) {
     /**
-     * The click stream reads this field, and only bind sets it, so a tap depends on bind having
-     * run first.
+     * The click stream reads this field, and only bind sets it. It is null until bind receives a
+     * service, and again once bind receives data that is not one.
      */
-    private lateinit var menuService: MenuService
+    private var menuService: MenuService? = null
 
     override fun bind(item: Item<*>) {
         val service = item.data as? MenuService
-        // Data that is not a service keeps whatever was bound before, both on screen and in the
-        // field.
-        if (service == null) return
         menuService = service
-        itemView.findViewById<TextView>(ViewIds.serviceTextView).text = menuService.serviceTitle
+        // A row given data that is not a service is hidden but keeps its space, so it never shows
+        // the service bound before.
+        itemView.visibility = if (service == null) View.INVISIBLE else View.VISIBLE
+        if (service == null) {
+            Log.w(TAG, "Cannot show item of type ${item.data?.javaClass?.name} as a menu service")
+            return
+        }
+        itemView.findViewById<TextView>(ViewIds.serviceTextView).text = service.serviceTitle
         itemView.findViewById<ImageView>(ViewIds.serviceImageView).setImageData(
-            menuService.serviceImageUrl,
+            service.serviceImageUrl,
             errorImage = CommonImageStyle.COMMON_BORDERLESS_SMALL
         )
         // The play and new badges are driven by separate flags checked with isYes, and each is
         // hidden with GONE when its flag fails.
         itemView.findViewById<ImageView>(ViewIds.ivPlayService).setVisibility(
-            if (menuService.playYn.isYes()) View.VISIBLE else View.GONE
+            if (service.playYn.isYes()) View.VISIBLE else View.GONE
         )
         itemView.findViewById<ImageView>(ViewIds.ivNewService).setVisibility(
-            if (menuService.newFlag.isYes()) View.VISIBLE else View.GONE
+            if (service.newFlag.isYes()) View.VISIBLE else View.GONE
         )
     }
 
@@ -75,24 +80,40 @@
         // position, and adapterPosition may be NO_POSITION. The doOnNext logging finishes before
         // the subject's observers get the event.
         RxView.clicks(itemView)
-            .map { o ->
+            .flatMapIterable { listOfNotNull(menuService) }
+            .doOnNext { service -> trackClick(service) }
+            .map { service ->
                 ViewHolderData(
                     holderPosition = adapterPosition,
                     holderViewType = itemViewType,
-                    holderData = menuService
+                    holderData = service
                 )
             }
-            .doOnNext { viewHolderData ->
-                if (menuService.supported.isYes()) {
-                    // The supported flag picks the tracking label. Both branches send the title,
-                    // converted with toString, as the single event argument.
-                    AnalyticsTracker.logEvent("menu_panel", ClickEventLabels.REF_TAG_SUPPORTED.trackerName(), arrayOf(menuService.serviceTitle.toString()))
-                } else {
-                    // Services not marked supported are logged under this other label, so
-                    // analytics can count taps on the two kinds separately.
-                    AnalyticsTracker.logEvent("menu_panel", ClickEventLabels.REF_TAG197.trackerName(), arrayOf(menuService.serviceTitle.toString()))
-                }
+            // Only events reach the shared subject. An onError would end it for every other row.
+            .subscribe(
+                { viewHolderData -> holderSubject.onNext(viewHolderData) },
+                { error -> Log.e(TAG, "Menu service row stopped handling taps", error) }
+            )
+    }
+
+    /**
+     * The supported flag picks the label, so analytics can count taps on the two kinds separately.
+     * A tracking failure is only logged, so that the tap itself is still passed on.
+     */
+    private fun trackClick(service: MenuService) {
+        try {
+            val label = if (service.supported.isYes()) {
+                ClickEventLabels.REF_TAG_SUPPORTED.trackerName()
+            } else {
+                ClickEventLabels.REF_TAG197.trackerName()
             }
-            .subscribe(holderSubject)
+            AnalyticsTracker.logEvent("menu_panel", label, arrayOf(service.serviceTitle.toString()))
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track the tap on menu service ${service.serviceTitle}", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ServiceViewHolder"
     }
 }
